Appending with the file helpers lets a log file grow without limit. The crash log in the app folder on external storage gets an entry for every uncaught exception and is never trimmed. Callers need a way to append with a size cap. Once the file reaches the cap, its current content should move to a single backup beside it and a fresh file should start. Existing calls must behave exactly as they do today.

Today `writeTextWithAdd` and `writeText(..., true)` queue a `writeTextSync` call on `AsyncTask.THREAD_POOL_EXECUTOR`. That call opens a `FileOutputStream` in append mode and writes the text as UTF-8. Nothing ever looks at how large the file already is. The exception handler appends every crash event to its error file this way, so on a device that crashes often the file in the MetaApp folder only grows. It eats external storage and becomes awkward to read or upload. The helper has no option to bound it.

I want the cap to be opt-in. One approach is to change `writeTextSync` or `writeText` to always enforce a built-in limit. That would silently alter what current callers get, which I don't want. Instead I add an overload of `writeTextSync` that takes a `maxBytes`, and the old three-argument form delegates to it with 0, meaning no limit. A matching `writeTextWithAdd(content, file, maxBytes)` queues the capped append on the same executor, with the same empty-text and null-file guard that `writeText` uses. When the limit is hit, I rotate to one `.bak` file rather than truncating. A crash log that is wiped just before an interesting crash is worse than one that keeps the previous chunk. A single backup keeps total usage near twice the cap.

The check runs only when `isAdd` is true, `maxBytes` is positive and the file already exists. With `isAdd` false the stream truncates anyway, so rotating would just throw history away. An existing backup is deleted first, because `File.renameTo` does not reliably replace a target. If the rename still fails, the file simply keeps being appended to. That matches this class's habit of never throwing, and the append itself still happens. The check uses `file.length() >= maxBytes` before writing, so one write can push the file past the cap. Only the next append rotates it. I accept that rather than splitting text across files. The parent-folder creation runs before the rotation, so the backup lands in an existing directory. The class comment about errors being printed rather than thrown stays true.

Examples, with `maxBytes` 1024. The file holds 1500 bytes and I append "x\n". Today the file becomes 1502 bytes. With the capped append, the 1500 bytes move to "name.bak" and the file contains just the 2 new bytes. If the file holds 1000 bytes, the same append leaves it at 1002 bytes under both versions, and the following append still does not trigger the rotation. Calling the three-argument `writeTextSync` or the two-argument `writeTextWithAdd` gives today's result in every case.

Tests should cover several cases. A file below the cap is appended to in place. A file at exactly the cap is rotated, since the comparison is inclusive. An existing `.bak` is replaced by the newer content. `maxBytes` of 0 or a negative value never rotates. Non-append writes are never rotated. The exception handler probably should switch to the capped append later, but that belongs to its own file.

@@ -53,6 +53,20 @@
     writeText(content,file,true);
   }
 
+  /** 追加写入，文件达到maxBytes时先滚动为备份文件 **/
+  public static void writeTextWithAdd(final String content, final File file, final long maxBytes){
+    // Like writeTextWithAdd, but once the file has reached maxBytes its content is moved to a
+    // single backup next to it and a fresh file is started. maxBytes of 0 or less means no limit.
+    if (TextUtils.isEmpty(content) || file == null) {
+      return;
+    }
+    AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+      @Override public void run() {
+        writeTextSync(content, file, true, maxBytes);
+      }
+    });
+  }
+
   /** 将字符串写入到文本文件中 **/
   public static void writeText(final String log, final File file, final boolean isAdd) {
     // Empty text or a null file is ignored, and nothing is queued.
@@ -70,12 +84,26 @@
 
   /**将字符串写入到文本文件中**/
   public static void writeTextSync(String log,File file, boolean isAdd) {
+    writeTextSync(log, file, isAdd, 0);
+  }
+
+  /** 将字符串写入到文本文件中，可限制文件大小 **/
+  public static void writeTextSync(String log, File file, boolean isAdd, long maxBytes) {
     BufferedWriter writer = null;
     try {
       // Creates missing parent folders and the file first. When isAdd is false, the stream
       // truncates existing content.
       if (!file.getParentFile().exists()) {
         file.getParentFile().mkdirs();
+      }
+      // When appending to a file that has already reached maxBytes, its content is moved to
+      // "<name>.bak", replacing any older backup, so the file does not grow without bound.
+      if (isAdd && maxBytes > 0 && file.exists() && file.length() >= maxBytes) {
+        File backup = new File(file.getParentFile(), file.getName() + ".bak");
+        if (backup.exists()) {
+          backup.delete();
+        }
+        file.renameTo(backup);
       }
       if (!file.exists()) {
         file.createNewFile();
